Arithmetic associations evaluate strictly left to right, ignoring operator precedence. An association written as "Price + Qty * 2" is computed as (Price + Qty) * 2. The readable label produced for the same association says "Price + Qty * 2", so the number shown beside it contradicts what anyone reading the label expects.

Arithmetic results should follow the usual precedence: *, / and % bind tighter than + and -, and operators at the same level still run left to right.

Everything else should stay as it is: how operands are read, the 0.0 results for unparsable columns and for division by zero, and word associations.

computeArith reads the first operand into outDouble. It is a number if its kind is "Number" and a column value otherwise. It then walks the remaining operands and applies each operator from opAll to the running total as soon as that operator is met. The doc comment states this openly: [1, 2, 3] with [+, *] gives (1+2)*3 = 9. Nothing in the loop ever defers an operation, so there is no notion of precedence at all.

This is a real mismatch, not just a matter of taste. setColAName builds the label by writing operands and operators in list order, joined with " op ", and never adds brackets. Anyone reading "Price + Qty * 2" in that label reads it with school precedence. The association is built from tokens in the same flat order, with operators appended to opAll one by one and no way to express grouping. So the only reading a user can reasonably intend is the conventional one, and the evaluator is the part that disagrees.

Take a row where Price is 10 and Qty is 4, with orderAssoc [Column, Column, Number], opAll [+, *] and storeNum ["2"]. Today the result is (10 + 4) * 2 = 28, which changeItem pushes as "28.0". With precedence it should be 10 + (4 * 2) = 18, pushed as "18.0".

A second example uses numbers only: [10, 2, 3] with [-, %]. Today that gives (10 - 2) % 3 = 2.0, whereas 10 - (2 % 3) = 8.0 is what the label promises.

The expression format has only two precedence levels and no brackets. A full parser such as shunting-yard or recursive descent would be out of proportion here. One left-to-right pass can handle two levels with a small amount of state.

I keep three pieces of state. The open term, which I call term, is the product chain currently being built with *, / and %. The variable finished holds the combined value of every term already closed. pendingSign is the "+" or "-" that will join the open term to finished when it closes. A multiplicative operator folds the new operand into term. An additive operator closes the current term into finished using pendingSign, remembers the new sign, and starts a fresh term from the operand. After the loop, the last open term is joined the same way, and the result goes through the existing NaN and Infinity checks unchanged.

The join itself is a small private helper, joinTerm. It subtracts for "-" and adds for "+". When pendingSign is still null, meaning no additive operator has been seen yet, it returns the term itself.

The null case is deliberate. If I started from finished = 0.0 with an implicit "+", a lone operand of -0.0 would come back as 0.0 + -0.0 = 0.0. Double's text would then change from "-0.0" to "0.0" for an expression with no operators at all. Returning the term untouched keeps single-operand and purely multiplicative expressions bit-for-bit identical to today.

I considered reading all operands into an array first and then reducing them. That would separate concerns nicely, but it would reorder side effects. Today the loop fetches opAll.elementAt(j - 1) before reading operand j, and a failing column returns 0.0 at the point it is reached. I prefer to keep the operand-reading code exactly where it is and only rename the accumulator in the first-operand block from outDouble to term. That way the counters counterWordsNum and counterColNum, the storeCol and colANumAll lookups, and the order in which things can fail all stay as they are. Only the operator application changes.

Unknown operators need care. The current comment says an operator other than the five "leaves the total unchanged", which in the left-to-right model means its operand is simply lost. In the new model I keep that meaning. An unknown operator leaves the open term unchanged and drops its operand, and it does not close the term.

For example, 2 ^ 9 * 3 gives 6 both before and after. Likewise a + b ? c still gives a + b. I reword the comment in the loop to say exactly this.

The old code wrapped the operator block in a catch for ArithmeticException. Double arithmetic never throws it; division and remainder by zero produce Infinity or NaN instead. So I drop that try around the new branches, and the existing checks after the loop still turn those values into 0.0.

Intermediate infinities are covered by the same final checks. For 5 / 0 - 5 / 0, the two terms are Infinity and Infinity, finished - term is NaN, and the result becomes 0.0, as the comment below the loop describes. One subtle change: 0 * (5 / 0)-style chains can only arise within a term now, which the final checks handle identically.

Several comments have to follow the new behaviour. The class header no longer calls the expression left-to-right, and it says that * / and % bind tighter than + and -. The opAll doc says each element sits between two operands rather than "joining" them, since the joining is no longer immediate, and it mentions the precedence.

The computeArith doc swaps its example for 1 + (2 * 3) = 7 and (1 * 2) + 3 = 5. The loop's lead comment now says an operator either joins its operand to the open term or starts a new term. The setColAName doc gains a sentence noting that the label carries no brackets and reads with the same precedence computeArith applies. That sentence is the point of the whole change.

Nothing else moves. computeWords ignores opAll and is untouched, changeItem still sends Double text, and the "Price + 100" label check keeps passing because the label code does not change.

Tests should pin down the following: 1 + 2 * 3 = 7.0 and 2 * 3 + 1 = 7.0; 10 - 4 - 3 = 3.0 and 8 / 4 / 2 = 1.0, showing that same-level operators still run left to right; 10 - 2 % 3 = 8.0; 1 + 5 / 0 = 0.0; and a single operand returning its own value. One case should use a non-numeric column value behind a multiplication, to confirm the whole result is still 0.0.

@@ -1,9 +1,10 @@
 /*
- * Evaluates a small left-to-right expression for each row index and pushes the result to fields
- * that have registered for that index. orderAssoc lists the operand kinds ("Number", "Column" or
- * "Word"), and opAll holds the operators between them. storeNum, storeWord, storeCol and
- * colANumAll supply the operands, each taken in order by a running counter. computeArith combines
- * numbers and column values with + - * / %, computeWords joins words and column text, and
+ * Evaluates a small arithmetic or text expression for each row index and pushes the result to
+ * fields that have registered for that index. orderAssoc lists the operand kinds ("Number",
+ * "Column" or "Word"), and opAll holds the operators between them. storeNum, storeWord, storeCol
+ * and colANumAll supply the operands, each taken in order by a running counter. computeArith
+ * combines numbers and column values with + - * / %, where * / and % bind tighter than + and -,
+ * computeWords joins words and column text, and
  * setColAName builds a readable label of the same expression. registerDynListener files
  * DynamicDef/field pairs under an index in the inherited dynListeners map; changeItem looks those
  * pairs up and calls dynamicUpdate with either the word result or the arithmetic result, depending
@@ -32,8 +33,9 @@
     String assocFi;
 
     /**
-     * Operators between operands: element j-1 joins operand j-1 and operand j, so this needs one
-     * element fewer than orderAssoc.
+     * Operators between operands: element j-1 sits between operand j-1 and operand j, so this needs
+     * one element fewer than orderAssoc. computeArith gives "*", "/" and "%" precedence over "+"
+     * and "-" rather than applying them in list order.
      */
     Vector opAll = new Vector();
 
@@ -193,10 +195,11 @@
     }
 
     /**
-     * Evaluates the expression for one row strictly left to right, with no operator precedence:
-     * operands [1, 2, 3] with operators [+, *] give (1+2)*3 = 9. A column value that does not
-     * parse as a double makes the whole result 0.0. The first operand is read as a column whenever
-     * its kind is not "Number".
+     * Evaluates the expression for one row with the usual operator precedence: "*", "/" and "%"
+     * bind tighter than "+" and "-", and operators of the same level run left to right. Operands
+     * [1, 2, 3] with operators [+, *] give 1+(2*3) = 7, and with [*, +] give (1*2)+3 = 5. A column
+     * value that does not parse as a double makes the whole result 0.0. The first operand is read
+     * as a column whenever its kind is not "Number".
      */
     public double computeArith(int theIndex) {
 
@@ -205,10 +208,17 @@
 
         int aSize = orderAssoc.size();
 
-        double outDouble = 0.0;
+        // finished holds the combined value of every closed term, pendingSign the "+" or "-"
+        // that will join the open term to it (null before the first one), and term the open
+        // product chain of "*", "/" and "%".
+        double finished = 0.0;
+
+        String pendingSign = null;
+
+        double term = 0.0;
 
         if ((String.valueOf(orderAssoc.elementAt(0))).equals("Number")) {
-            outDouble = (new Double(String.
+            term = (new Double(String.
                      valueOf(storeNum.elementAt(0)))).doubleValue();
             counterWordsNum++;
         }else {
@@ -222,13 +232,13 @@
                 .intValue());
 
             try {
-                outDouble = (new Double(getIt)).doubleValue();
+                term = (new Double(getIt)).doubleValue();
                 counterColNum++;
             }catch(Exception e) {return 0.0;}
         }
 
-        // Operator j-1 combines the running total with operand j; an operand kind other than
-        // "Number" or "Column" contributes 0.0.
+        // Operator j-1 joins operand j to the open term or starts a new term with it; an operand
+        // kind other than "Number" or "Column" contributes 0.0.
         for (int j = 1; j < aSize; j++) {
 
             String oAssTmp = String.valueOf(orderAssoc.elementAt(j));
@@ -256,25 +266,23 @@
                     counterColNum++;
                 }catch (Exception e) {return 0.0;}
             }
-            // An operator other than the five listed here leaves the total unchanged.
-            try {
-            if (op.equals("+"))
-                outDouble = outDouble+dataDouble;
-
-            if (op.equals("-"))
-                outDouble = outDouble-dataDouble;
-
-            if (op.equals("*"))
-                outDouble = outDouble * dataDouble;
-
-            if (op.equals("/"))
-                outDouble = outDouble / dataDouble;
-
-            if (op.equals("%"))
-                outDouble = outDouble % dataDouble;
-
-            }catch(ArithmeticException e) {return 0.0;}
+            // "*", "/" and "%" extend the open term. "+" and "-" close it into finished and
+            // start a new term with this operand. An operator other than the five listed here
+            // leaves the open term unchanged and drops this operand.
+            if (op.equals("*")) {
+                term = term * dataDouble;
+            }else if (op.equals("/")) {
+                term = term / dataDouble;
+            }else if (op.equals("%")) {
+                term = term % dataDouble;
+            }else if (op.equals("+") || op.equals("-")) {
+                finished = joinTerm(finished, pendingSign, term);
+                pendingSign = op;
+                term = dataDouble;
+            }
         }
+
+        double outDouble = joinTerm(finished, pendingSign, term);
 
         // Double division or remainder by zero gives Infinity or NaN instead of an exception.
         // These checks turn both into 0.0, so 5 / 0 returns 0.0.
@@ -282,6 +290,21 @@
         if (Double.isInfinite(outDouble)) return 0.0;  
 
         return outDouble;
+    }
+
+    /**
+     * Joins a closed term to the running result with the sign that stood before it. A null sign
+     * means no "+" or "-" has been seen yet, so the term itself is the result.
+     */
+    private double joinTerm(double finished, String sign, double term) {
+
+        if (sign == null)
+            return term;
+
+        if (sign.equals("-"))
+            return finished - term;
+
+        return finished + term;
     }
 
     /**
@@ -433,7 +456,8 @@
      * backtick-separated colATypes give one name per "Column" operand, in order, and operands are
      * joined by " op ". With orderAssoc [Column, Number], opAll ["+"], storeNum ["5"] and
      * colATypes "Price`Qty", the label is "Price + 5". The label is appended to the current
-     * colAName, which starts empty.
+     * colAName, which starts empty. No brackets are added: an arithmetic label reads with the
+     * usual precedence, which is how computeArith evaluates it.
      */
     public void setColAName(String colATypes) {
 
